Dragging the seek bar in the audio player is awkward. Every small movement of the finger sends a seek to the controller, and any state update that arrives mid-drag pulls the thumb back to the playing position. The listener also cannot read off where the drag will land.

While the bar is dragged, the thumb and the time should follow the finger, and playback should move once, on release, to the position shown. If the player stops being ready mid-drag, the drag should be dropped and the last reported position shown again. Keyboard steps should still seek at once.

The seek bar listener does all its work in onProgressChanged. When fromUser is true it calls controller.seekTo(value), and both onStartTrackingTouch and onStopTrackingTouch are Unit. A drag is therefore handled as a long series of independent seeks, one for each progress value the finger passes over. Nothing in the view knows that a drag is in progress.

The other half of the problem is in render. On every Ready state it assigns state.positionMs to progress.progress and writes the time text from the same value, whether or not a finger is on the thumb. The bar then has two writers, the finger and the controller, and the one that wrote last wins. The time text has only one writer, render, so it never shows the dragged position unless the controller reports that position back.

Take a Ready state with positionMs 125400 and durationMs 300000, which shows 2:05 / 5:00. The user drags through 180000 to 240000, and a state with positionMs 125900 arrives when the finger is at 180000. Under the present lines the controller gets seekTo(180000) and later seekTo(240000), plus a call for every value in between that the bar reports. The state in the middle moves the thumb back to 125900 and leaves the text at 2:05 / 5:00. With the new behaviour the text reads 3:00 / 5:00 at that point, the thumb stays at 180000, and the only call is seekTo(240000) on release.

To get there, the view needs to remember that a drag is running. I keep a scrubbing flag in AudioLayout, set it in onStartTrackingTouch and clear it in onStopTrackingTouch, where the single seek to seekBar.progress is made. The flag has to live in the layout and not only in the listener, because render must read it too. The listener grows enough that I move it out of initialize into a private inner class that takes the controller, which leaves the wiring as one line per control.

A smaller option would be to throttle the seekTo calls or to drop repeated values. That would reduce the number of seeks, but render would still pull the thumb away from the finger, and the time would still lag behind it. Moving the seekTo call to onStopTrackingTouch without touching render has the same weakness: a state arriving just before release would overwrite the progress that is about to be read, and the seek would go to the wrong place. Both halves have to change together.

During a drag, render still has useful work to do. It keeps updating progress.max and the play or pause image, and it refreshes the time text with the bar's own progress and the new duration. If the duration shrinks below the dragged position, the SeekBar clamps its progress, and because I read progress.progress after max is set, the text follows the clamped value. Outside a drag, the position and text are drawn from the state exactly as they are now, including the case where positionMs is larger than durationMs.

Not every user change comes from a touch. Keyboard steps and accessibility actions on a SeekBar call onProgressChanged with fromUser true but without the tracking callbacks. If I only seeked on release, those changes would never reach the controller. So when fromUser is true and scrubbing is false, the listener calls controller.seekTo(value) immediately, as it does today. The fromUser check itself has to stay, because assigning progress from render still fires the listener.

The awkward case is a state other than Ready arriving mid-drag. render disables the seek bar then, and a disabled SeekBar ignores touch events, so lifting the finger does not lead to onStopTrackingTouch. The flag would stay set, and later Ready states would no longer move the bar. I therefore end the drag from render whenever the state is not Ready. The bar would otherwise be left on a position that was never sent, so I also store the last reported position and put it back. With the numbers above, an Error state while the finger is at 240000 returns the bar to the last reported position, 125900 and 2:05 / 5:00, and no seek is sent.

A cancelled touch, for example when a parent takes over the gesture, also ends in onStopTrackingTouch, so it commits the position the bar shows. That matches where playback ends up today, since the intermediate seeks have already been sent by then. One thing I still have to check is whether the controller can publish an old position just after seekTo; if it does, the thumb would probably jump back briefly, but the present lines have the same exposure.

FragmentArticleDetailBinding and FragmentEventDetailBinding only hold an AudioLayout, so nothing changes for them. Tests should pin down four things: a drag over several values makes exactly one seekTo call with the final value; a Ready state during the drag leaves the thumb alone but updates the duration; an Error state during the drag restores the reported position, and the next Ready state moves the bar again; and a user change without tracking seeks at once. The header comment and the comment in render that describe the old behaviour need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the audio player controls from its layout and wires them to an AudioController. Buttons
- * and user drags of the seek bar call the controller, and the controller's state, observed for the
- * owner's lifecycle, is drawn back into the views. initialize must be called after the view is
- * made, or the controls stay unwired.
+ * call the controller, a drag of the seek bar calls it once, on release, and the controller's
+ * state, observed for the owner's lifecycle, is drawn back into the views. initialize must be
+ * called after the view is made, or the controls stay unwired.
  */
 package pl.norririo.dormeren.commonAudio
 
@@ -34,6 +34,12 @@
     private val time: TextView
     private val error: TextView
 
+    /** True during a drag of the seek bar, when the bar and time follow the finger. */
+    private var scrubbing = false
+
+    /** The position of the last Ready state, put back when a drag is cut short. */
+    private var reportedPositionMs = 0
+
     init {
         // Attaches the inflated children to this view, so the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_audio_player, this, true)
@@ -49,23 +55,16 @@
         playPause.onClick { controller.playPause() }
         rewind.onClick { controller.rewind() }
         forward.onClick { controller.forward() }
-        progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // Setting progress in render also fires this listener with fromUser false; without
-                // the check, every state update would send the controller a seek to the position
-                // it just reported.
-                if (fromUser) controller.seekTo(value)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        progress.setOnSeekBarChangeListener(ScrubListener(controller))
         controller.state.observe(lifecycleOwner) { render(it) }
     }
 
     private fun render(state: AudioController.State) {
         // Controls are enabled only in the Ready state; in any other state the seek bar and time
-        // keep their last values.
+        // stay at the last reported position. A disabled seek bar never reports the end of a drag,
+        // so a running drag is ended here.
         val ready = state is AudioController.State.Ready
+        if (!ready) cancelScrub()
         playPause.isEnabled = ready
         rewind.isEnabled = ready
         forward.isEnabled = ready
@@ -73,8 +72,13 @@
         if (state is AudioController.State.Error) error.showView() else error.hideView()
         if (state is AudioController.State.Ready) {
             progress.max = state.durationMs
-            progress.progress = state.positionMs
-            time.text = "${state.positionMs.asTime()} / ${state.durationMs.asTime()}"
+            reportedPositionMs = state.positionMs
+            if (scrubbing) {
+                showTime(progress.progress, state.durationMs)
+            } else {
+                progress.progress = state.positionMs
+                showTime(state.positionMs, state.durationMs)
+            }
             playPause.setImageResource(
                 if (state.playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
             )
@@ -86,4 +90,37 @@
      * aren't capped at 59.
      */
     private fun Int.asTime(): String = (this / 1000).let { "%d:%02d".format(it / 60, it % 60) }
+
+    private fun showTime(positionMs: Int, durationMs: Int) {
+        time.text = "${positionMs.asTime()} / ${durationMs.asTime()}"
+    }
+
+    /** Ends a running drag without a seek and shows the last reported position again. */
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        progress.progress = reportedPositionMs
+        showTime(reportedPositionMs, progress.max)
+    }
+
+    /** Previews the dragged position in the time text and seeks once, when the drag ends. */
+    private inner class ScrubListener(
+        private val controller: AudioController,
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+        }
+        override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+            // Setting progress in code also fires this listener with fromUser false; without the
+            // check, every state update would send a seek to the position just reported.
+            if (!fromUser) return
+            // Keyboard steps come without a drag, so each of them seeks at once.
+            if (scrubbing) showTime(value, seekBar.max) else controller.seekTo(value)
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!scrubbing) return
+            scrubbing = false
+            controller.seekTo(seekBar.progress)
+        }
+    }
 }
